The replay list for a war takes its point of view (which side counts as "own") from the first record alone. Attack and defense battles are merged into one list. If the first battle does not involve the local player or the viewed side, the whole list is shown from an arbitrary player's side, even when later battles clearly involve the local player. The list should be shown from the local player's side whenever the local player appears in any record. Failing that, it should use the viewed side if it appears anywhere. Only when neither appears should it keep today's fallback.

Today onReplaysLoaded builds one list by adding logs.attackLog.battles and then logs.defenseLog.battles. It then casts the first element to BattleRecord and decides ownId and otherId from that record only. There are four checks, in this order: firstPlayerId equals the local player id, secondPlayerId equals the local player id, secondPlayerId equals this.battleId, and firstPlayerId equals this.battleId. If none of them holds, ownId stays the first record's firstPlayerId. The pair then goes to ReplayListAdapter and applies to every row.

The weakness is that the decision rests on one record while the list holds many. Because attack battles come first, that record is simply whatever the attack log lists first. It may be a battle between two players who are neither the local player nor the viewed one. The comment over the checks states the intent: show the list from the local player's side if involved, else from the viewed side. That intent is only met when the first record happens to carry the right id.

Take a concrete case. The local player is 22 and this.battleId is 99. The first record is 33 against 44, and the second is 22 against 11. Under the present lines no check matches on the first record, so ownId is 33 and otherId is 44, and the local player's own battle is presented from a stranger's side. With the new lines, the search for the local id runs over all records. It finds the second record, where 22 is the first player, so ownId becomes 22 and otherId 11.

A second case shows the change in priority. The first record is 11 against 55, the second is 22 against 77, the local player is 22 and the viewed id is 55. Today the first record matches the viewed id in the third check, giving ownId 55 and otherId 11. The new search looks for the local player across the whole list before it looks for the viewed id, so it gives ownId 22 and otherId 77. This is what the existing comment asks for: the local side wins whenever the local player is involved at all.

I will keep the order of checks within each record exactly as it is now. For the local id, a match on firstPlayerId is taken before secondPlayerId. For the viewed id, secondPlayerId is taken before firstPlayerId, which matches the present else-if chain. So if the first record matches at all, the result is the same as today for that record in every case but one: a record matching only the viewed id can now lose to a later record involving the local player. When nothing matches anywhere, the fallback is still the first record's first player as own and its second as other.

I move the search out of onReplaysLoaded into two small private methods. One walks the list for a given id and returns the pair, or null when the id appears nowhere; a flag chooses whether the second player is checked first. The other applies the two passes and the fallback. The alternative is to keep the inline chain and wrap it in a loop with labelled breaks. That would leave onReplaysLoaded long and repeat each assignment pair four times. The pair comes back as a two-element long array, because the adapter takes two plain longs and nothing else needs the result.

Some edge cases matter. resolvePerspective is only reached inside the branch where replays.size() is greater than zero, so the fallback's get(0) is safe. If a record has the same id on both sides, the flag keeps today's tie-breaking. The list stays a raw ArrayList, as it is now, because the adapter's constructor is written against it. The caller that opens this screen from a popup passes 0 as the target id. That value probably ends up in battleId, and a zero id is unlikely to match a real player, so the viewed pass just finds nothing and the fallback applies, as it effectively does today. getPlayerId and battleId are already compared directly with primitive longs in the present checks, so passing them as long parameters works whether they are primitives or boxed.

Nothing outside this screen needs to change. The adapter still receives one ownId and one otherId and still applies them to every row. The badge still shows logs.newReplays. The loading table is still hidden, the replay table is still stacked above it, and the empty-list label is still added when there are no records. The header comment gains a sentence on how the two ids are chosen. The comment that says only the first record decides goes away, since it would now be false; its worked example with players 11 and 22 moves next to the search, where it still holds.

A test should build BattleLogs by hand and check the ids handed to the adapter. An attack-only list whose first record lacks the local player but whose later record has it should yield the local side. A list where only the viewed id appears, and only in a later record, should yield the viewed side. A list with neither id should yield the first record's first and second players. A list whose first record already has the local player as first player should give the same pair as the present code.

The change stays within this file's own job: it decides whose point of view a war's replay list takes, using the data the screen already receives. It adds no new calls beyond those the file already makes.

@@ -3,7 +3,9 @@
  * war id, and buildLayout shows a loading label; onReplaysLoaded, given the BattleLogs, hides that
  * label, merges attack then defense battles, sets the badge and adds either a scroll list or a
  * no-replays label. replayIndex is shared with ReplayListAdapter, which numbers the rows it
- * creates.
+ * creates. The own and other ids handed to the adapter come from a search of every record: the
+ * local player's side if the local player takes part in any battle, else the viewed side if it
+ * appears anywhere, else the first record's first player as own.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -60,27 +62,10 @@
         // The badge shows newReplays as sent, not the size of this list.
         this.setBadgeCount(logs.newReplays.intValue());
         if (replays.size() > 0) {
-            // Only the first record decides which id the adapter treats as own for the whole list;
-            // if no branch matches, its first player stays own.
-            BattleRecord firstRecord = (BattleRecord)replays.get(0);
-            long ownId = firstRecord.firstPlayerId.longValue();
-            long otherId = firstRecord.secondPlayerId.longValue();
-            // show the list from the local player's side if involved, else from the viewed side
-            if (firstRecord.firstPlayerId.longValue() == this.game.getCityState().getPlayerId()) {
-                ownId = firstRecord.firstPlayerId.longValue();
-                otherId = firstRecord.secondPlayerId.longValue();
-            } else if (firstRecord.secondPlayerId.longValue() == this.game.getCityState().getPlayerId()) {
-                // For example, a first record with players 11 and 22 seen by local player 22 gives
-                // ownId 22 and otherId 11.
-                ownId = firstRecord.secondPlayerId.longValue();
-                otherId = firstRecord.firstPlayerId.longValue();
-            } else if (firstRecord.secondPlayerId.longValue() == this.battleId) {
-                ownId = firstRecord.secondPlayerId.longValue();
-                otherId = firstRecord.firstPlayerId.longValue();
-            } else if (firstRecord.firstPlayerId.longValue() == this.battleId) {
-                ownId = firstRecord.firstPlayerId.longValue();
-                otherId = firstRecord.secondPlayerId.longValue();
-            }
+            // The whole list is searched for the side to show, not just its first record.
+            long[] side = this.resolvePerspective(replays);
+            long ownId = side[0];
+            long otherId = side[1];
 
             ReplayListAdapter adapter = new ReplayListAdapter(this, replays, ownId, otherId);
             replayTable.add(new ReplayListActor(this, adapter)).pad(DisplayScale.scaleDp(20.0F), DisplayScale.scaleDp(10.0F), DisplayScale.scaleDp(5.0F), DisplayScale.scaleDp(10.0F)).expand().fill();
@@ -90,4 +75,49 @@
         }
 
     }
+
+    /**
+     * Picks the own and other player ids used for the whole list: the local player's side if the
+     * local player is in any record, else the viewed side if it is in any record, else the first
+     * record's first player as own and its second as other. The list must not be empty.
+     */
+    private long[] resolvePerspective(ArrayList replays) {
+        long[] side = this.findSide(replays, this.game.getCityState().getPlayerId(), false);
+        if (side == null) {
+            side = this.findSide(replays, this.battleId, true);
+        }
+
+        if (side == null) {
+            BattleRecord firstRecord = (BattleRecord)replays.get(0);
+            side = new long[]{firstRecord.firstPlayerId.longValue(), firstRecord.secondPlayerId.longValue()};
+        }
+
+        return side;
+    }
+
+    /**
+     * Returns {own, other} for the first record in which playerId takes part, or null if none does.
+     * For example, a record with players 11 and 22 searched for 22 gives own 22 and other 11.
+     * With secondFirst set, the second player of a record is checked before its first player.
+     */
+    private long[] findSide(ArrayList replays, long playerId, boolean secondFirst) {
+        for (int i = 0; i < replays.size(); ++i) {
+            BattleRecord record = (BattleRecord)replays.get(i);
+            long first = record.firstPlayerId.longValue();
+            long second = record.secondPlayerId.longValue();
+            if (secondFirst && second == playerId) {
+                return new long[]{second, first};
+            }
+
+            if (first == playerId) {
+                return new long[]{first, second};
+            }
+
+            if (second == playerId) {
+                return new long[]{second, first};
+            }
+        }
+
+        return null;
+    }
 }
